There is no way to jump to a specific message in a conversation, for example from a reply or a search result. The scroll-target and "going to message" state exist but are never set. Opening a message by its id should scroll to it, loading older history when needed.

The view model already exposes messageIndexToScrollTo, which starts at -1, and isGoingToMessage, which starts false. Neither is ever written, so a screen that observes them never moves. The only navigation helper is getFirstUnreadMessagePosition. Nothing lets a caller reach one particular message, and that message may sit several pages back from the PAGE events that loadEvents loads first.

I want one entry point that takes a message id and works like loadEvents: it posts itself on the core thread. It scans messages for a ChatMessage whose getMessageId matches. If there is no match, it fetches the next older page through getHistoryRangeEvents(messages.size(), messages.size() + PAGE) and puts it in front with prepend, then scans again. It stops when the message turns up or a page comes back empty. I could instead have callers loop over loadMoreHistory themselves. But the size offset, the empty-page stop and the parallel messages/rows lists are already managed here, and the index I report must be a row index. So the search belongs beside prepend. Because rows and messages are kept in the same order, the index found in messages is the row to scroll to. Each prepend also pushes the new rows to events, so the list shows what the index points into.

isGoingToMessage goes true while the search runs and back to false when it ends, whether or not the message is found. When the message is missing, messageIndexToScrollTo is left alone and a warning is logged. Separately, loadEvents starts both lists afresh, so a scroll index left over from an earlier jump would point into the wrong list. I reset it to -1 there.

Example: 30 events are loaded and the target is the 45th event counting back from the newest. The first scan misses, and the range 30 to 60 is fetched and prepended, giving 60 events oldest first. The target then sits at row 60 - 45 = 15, so messageIndexToScrollTo becomes 15. Today nothing happens and the index stays -1. A test should cover three things: a hit on the current page (no extra load), a hit two pages back, and an id that never matches, where history is exhausted, the index stays -1 and isGoingToMessage ends false.

@@ -99,6 +99,8 @@
             // Both lists start empty so prepend yields just the first page.
             messages = new ArrayList<>();
             rows = new ArrayList<>();
+            // A scroll target from an earlier load would point into the old lists.
+            messageIndexToScrollTo.i(-1);
             unreadMessagesCount.i(found.getUnreadMessagesCount());
             // Range 0 to PAGE is the first page; later pages start where the shown count ends.
             prepend(found.getHistoryRangeEvents(0, PAGE));
@@ -114,6 +116,29 @@
         Log.i("[Conversation ViewModel] [" + older.length + "] more events loaded");
         // An empty page leaves the lists and events untouched.
         if (older.length > 0) prepend(older);
+    }
+
+    /** Scrolls to the message with this id, loading older pages until it is shown or history ends. */
+    public void goToMessage(String messageId) {
+        CompatUtils.getCoreContext().post(() -> {
+            isGoingToMessage.i(Boolean.TRUE);
+            while (true) {
+                // A message index is also its row index, as both lists share one order.
+                for (int row = 0; row < messages.size(); row++) {
+                    ChatMessage message = messages.get(row).getChatMessage();
+                    if (message != null && messageId.equals(message.getMessageId())) {
+                        messageIndexToScrollTo.i(row);
+                        isGoingToMessage.i(Boolean.FALSE);
+                        return;
+                    }
+                }
+                EventLog[] older = chatRoom.getHistoryRangeEvents(messages.size(), messages.size() + PAGE);
+                if (older.length == 0) break;
+                prepend(older);
+            }
+            Log.w("[Conversation ViewModel] No message with id [" + messageId + "] in history");
+            isGoingToMessage.i(Boolean.FALSE);
+        });
     }
 
     /** Marks the conversation read (core thread). */
